A damage report can have several structure damage reports stored against it, since damage_report_id is not unique, but the data source can only return one of them, and which one is not defined. The only alternative is loading the whole table and filtering. Callers need every structure report for a given damage report, in a stable order, with an empty result rather than null when there are none.

Today the data source offers two ways to read rows: getByDamageReportId appends a WHERE on damage_report_id to the shared SELECT and maps only the first row the cursor yields, and getAll maps every row in the table. The column is declared "integer not null" with no unique constraint, so nothing stops several rows from sharing one damage report id. Its own comment already admits that with several matches only one comes back, and that without an ORDER BY SQLite does not fix which. A screen listing the structure findings for one damage report therefore has two bad choices: take an arbitrary single row, or pull the whole table through getAll and filter in Java.

I want a list-returning lookup keyed on damage_report_id that sits beside getByDamageReportId instead of replacing it. Changing getByDamageReportId to return a list would break callers that expect one object. The test that inserts a report and reads it back with getByDamageReportId(7) is one of them. Adding an ORDER BY to the existing method would quietly change which row it returns, which is not what is being asked. So the new method reuses getDefaultSelectQuery, so cursorToObject's fixed positions 0 to 31 still line up. It adds the same WHERE as getByDamageReportId, and the same moveToFirst, isAfterLast and moveToNext loop as getAll, with the cursor closed at the end. Sharing the loop through a helper would touch getAll for no gain to callers, so I keep the loop local and leave getAll alone.

Ordering matters for a list that users see. I order by StructureDamageReport._id. The key is autoincrement, so ascending ids follow insertion order, and the result is the same on every call. As with getAll, no match gives an empty ArrayList, never null.

Take two rows stored for damage report 7 with _id 3 and 5, plus a row with _id 4 for damage report 8. Under the present lines, getByDamageReportId(7) returns either row 3 or row 5, SQLite's choice. getAll returns all three, leaving the caller to drop row 4. Under the new lines, the list lookup for 7 returns rows 3 then 5, and the lookup for 9 returns an empty list. A test should pin exactly that: both rows in _id order, the unrelated row excluded, and an empty, non-null list for an id with no rows. It should also check that the NDT flags of the mapped rows decode as they do elsewhere, since the mapping goes through cursorToObject.

One other place goes stale. The comment on _TABLE_NAME warns that the "StructureDamageReport." prefixes in getDefaultSelectQuery and in the WHERE clauses of getById and getByDamageReportId are literal strings that a table rename must touch. The new method writes that literal prefix in both its WHERE and its ORDER BY, matching the file's style, so that comment has to list it too. Otherwise a rename would leave the new query pointing at the old table name.

@@ -25,8 +25,9 @@
 
     /**
      * Column constants are concatenated into every statement, but the "StructureDamageReport."
-     * prefixes in getDefaultSelectQuery and in the WHERE clauses of getById and
-     * getByDamageReportId are literal strings. Renaming the table needs those edited as well.
+     * prefixes in getDefaultSelectQuery, in the WHERE clauses of getById, getByDamageReportId and
+     * getAllByDamageReportId, and in the ORDER BY of getAllByDamageReportId are literal strings.
+     * Renaming the table needs those edited as well.
      */
     public static final String _TABLE_NAME = "StructureDamageReport";
     public static final String _COLUMN_ID = "_id";
@@ -306,6 +307,28 @@
     public List<StructureDamageReport> getAll() {
         List<StructureDamageReport> structureDamageReports = new ArrayList<StructureDamageReport>();
         String query = getDefaultSelectQuery();
+
+        Cursor cursor = _database.rawQuery(query, null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            structureDamageReports.add(cursorToObject(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return structureDamageReports;
+    }
+
+    /**
+     * Returns every row whose damage_report_id matches, ordered by _id so that rows come back in
+     * insertion order on every call. No match gives an empty list, never null.
+     */
+    public List<StructureDamageReport> getAllByDamageReportId(long damageReportId) {
+        List<StructureDamageReport> structureDamageReports = new ArrayList<StructureDamageReport>();
+        String query = getDefaultSelectQuery();
+        query += " WHERE StructureDamageReport.damage_report_id = " + damageReportId;
+        query += " ORDER BY StructureDamageReport._id";
 
         Cursor cursor = _database.rawQuery(query, null);
         cursor.moveToFirst();
